The homework attachment list hides attachments that are neither images nor audio, but the hidden rows still get in the way. Setting such a row to GONE does not stop the list from reserving room for it, so a blank gap appears between the attachments around it. If the hidden attachment comes last, it also takes the 96dp bottom margin meant for the last row the user can see. Attachments of an unsupported type should take no space at all, and the last visible attachment should carry the bottom margin. Unsupported attachments must stay in the backing list.

Today every attachment uses the same row layout, because getItemViewType always returns 0. onBindViewHolder then reads file_type and toggles visibilities: an image shows footerLayout and hides itemLayout, audio does the reverse, and any other file_type sets binding.root to GONE. The intent of that last branch is clear, since the list has no way to present such an attachment and wants it out of sight.

The trouble is that GONE on an item's root view does not do in a RecyclerView what it does in a LinearLayout. The standard layout managers measure and position every child they obtain from the adapter without looking at its visibility. The hidden row is therefore not drawn, but its measured height is still consumed, and the user sees an empty band between two real attachments.

The size of that band is not even stable. The last branch sets only the root's visibility and leaves footerLayout and itemLayout as they were. If the holder showed an image before it was recycled, the hidden row is measured with the image part inside it. If it showed audio, it is measured with the audio part. The gap can therefore probably change as the user scrolls.

The bottom margin has a related problem. The row that satisfies itemCount - 1 == position gets 96dp, and this check runs after the type branches for every row, whether or not it is hidden. When the final attachment is unsupported, the margin goes to a row nobody sees, while the last visible row is reset to 0. The space at the end is then the invisible row's height plus 96dp, instead of 96dp.

Take three attachments with the file_type values "image", "audio" and "video", and assume itemCount is the list size, 3. Under the present lines, position 2 has its root set to GONE but keeps its height, and it receives the 96dp margin because 3 - 1 equals 2. The audio row at position 1 receives a margin of 0. Under the new lines, the three positions get the view types 0, 1 and 2. The row at position 2 is an empty view of zero width and height, and lastShownPosition returns 1, so the audio row gets the 96dp.

With "image", "video", "image", the present lines leave a blank row between the two thumbnails, while the margin is correct because position 2 is an image. Under the new lines the middle row contributes nothing, so the thumbnails follow each other directly. lastShownPosition returns 2, and the margin stays on the same row as before. A list with only images and audio gets the same margins under both versions.

One alternative is to keep the single layout and set the root's layout height to 0 in the unsupported branch. That works until the holder is recycled for an image, at which point the original height has to be restored from somewhere. The code already has to reset every visibility for that reason, and I do not want to add the row height to the state that must be undone by hand. Separate view types remove the problem, because RecyclerView never hands a holder of one view type to a row of another.

Filtering unsupported attachments out before they reach the adapter looks simpler, but it changes more than the display. The delete button removes an entry from list by its adapter position, so the positions must keep matching the list's indices. HomeWorkCommentActivity and SassHomeWorkCommentActivity both pass their attachments straight into the constructor, and they probably use the same list elsewhere. Dropping entries could therefore lose an attachment the adapter merely cannot show. Keeping every entry, with a zero-size row for the unsupported ones, leaves indices and data alone.

Once the view type says what a row is, the visibility assignments no longer belong in onBindViewHolder. An image holder is always an image holder, so footerLayout and itemLayout can be set once in onCreateViewHolder. I carry the root's VISIBLE value across as well, so the result does not depend on the defaults in the layout file. The comment about recycled holders carrying another type's state becomes false and has to be replaced.

For the unsupported type, onCreateViewHolder returns a holder around a plain View whose layout parameters are 0 by 0. It inflates no row layout, and it uses its own small holder class. onBindViewHolder already does its work only when the holder is a HomeWorkAttachViewHolder, so the empty rows skip binding without a further condition. HomeWorkAttachViewHolder keeps its name and constructor, and so does the adapter, so both activities construct it exactly as they do now.

The margin needs the last position whose view type is not the unsupported one. I compute it from getItemViewType, so the rule for what counts as shown lives in one place. The search goes through the list for each bound row, which is acceptable for the handful of attachments a homework probably has. Storing the result would mean invalidating it whenever a host activity changes the list, and that risk is not worth the small saving.

A few boundaries need care. A null file_type falls into the else branch of the when expression, just as it fails both string comparisons today. Matching stays case-sensitive, so "Image" remains unsupported. If no attachment can be shown, lastShownPosition returns RecyclerView.NO_POSITION, and no row is bound that could ask for a margin.

Deletion works with the new rule without extra calls. After list.removeAt(index), notifyDataSetChanged rebinds the rows, so deleting the last visible attachment moves the 96dp to the previous visible one even when unsupported entries follow it. Only the comment there needs to say that the last shown row is what is recomputed. How the activities announce a newly added attachment still has to be checked: with only an insert notification, the former last row would keep its margin, but that is equally true today.

A test should build the adapter with "image", "video", "audio", "video", and lay it out in a vertical RecyclerView. It should assert that both "video" rows have a height of 0, that the audio row at position 2 has the 96dp bottom margin, and that the image row has 0. It should then delete the audio attachment and check that the margin moves to position 0 while both "video" entries remain in the list. A case with a null file_type should confirm that it is treated as unsupported.

@@ -1,6 +1,7 @@
 /*
  * Lists homework attachments: images appear as rounded thumbnails with a file name, and audio
- * appears as a duration label. Rows of any other file_type are hidden. Tapping a thumbnail opens a
+ * appears as a duration label. Items of any other file_type stay in the list but take no space on
+ * screen. Each of these three cases has its own view type. Tapping a thumbnail opens a
  * single-image preview, and tapping a duration asks the hosting comment activity to play the file.
  * Both actions depend on the Context being one of two activity types. Tapping the avatar or badge
  * opens a confirm dialog whose main button deletes that item from the backing list.
@@ -30,6 +31,23 @@
 ) :
     BaseRecyclerAdapter<HomeWorkAttachMent>(context, list) {
 
+    companion object {
+        /**
+         * Row with a thumbnail and a file name, for the file_type "image".
+         */
+        private const val VIEW_TYPE_IMAGE = 0
+
+        /**
+         * Row with a duration label, for the file_type "audio".
+         */
+        private const val VIEW_TYPE_AUDIO = 1
+
+        /**
+         * Empty row of zero size, for every other file_type.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 2
+    }
+
     /**
      * Kept in a field so that the button lambdas, built before create() returns, can reach the
      * dialog to dismiss it. Each call to showDeleteDialog replaces it.
@@ -37,13 +55,13 @@
     private var dialog: ToastDialogV2? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An UnsupportedAttachViewHolder holds an empty view, so there is nothing to bind to it.
         if (holder is HomeWorkAttachViewHolder) {
             val binding = holder.binding
             val item = list[position]
-            val attach_type = item.file_type
-            // Each branch sets every visibility it relies on, since a recycled holder may still
-            // carry the state of another attachment type.
-            if ("image" == attach_type) {
+            // The visibilities that differ between the types are already set in
+            // onCreateViewHolder, so each branch only fills in its own content.
+            if (holder.itemViewType == VIEW_TYPE_IMAGE) {
                 ImageManager.loadRoundUrl(
                     context,
                     item.file_url,
@@ -54,10 +72,7 @@
                     ),
                     R.mipmap.default_banner
                 )
-                binding.root.visibility = View.VISIBLE
                 binding.nameText.text = item.file_name
-                binding.footerLayout.visibility = View.VISIBLE
-                binding.itemLayout.visibility = View.GONE
                 binding.icon.setOnClickListener {
                     // The preview list holds only this one URL, so the start index is 0.
                     val imgList = arrayListOf<String?>()
@@ -74,10 +89,7 @@
                     }
                     AppNavigator.openImagePreview(context, bundle)
                 }
-            } else if ("audio" == attach_type) {
-                binding.root.visibility = View.VISIBLE
-                binding.footerLayout.visibility = View.GONE
-                binding.itemLayout.visibility = View.VISIBLE
+            } else if (holder.itemViewType == VIEW_TYPE_AUDIO) {
                 if (item.extra_info != null) {
                     // Shown as a whole number followed by ″. When extra_info is null the time text
                     // is cleared.
@@ -97,8 +109,6 @@
                         }
                     }
                 }
-            } else {
-                binding.root.visibility = View.GONE
             }
             // Both targets open the same dialog, using the position captured when this row was
             // bound.
@@ -108,31 +118,67 @@
             binding.badge.setOnClickListener {
                 showDeleteDialog(position)
             }
-            // adapter触底时 添加margin bottom
-            val attachMent = binding.root.layoutParams as RecyclerView.LayoutParams
-            // Only the last row gets a 96dp bottom margin. Other rows are reset to 0 so a recycled
-            // former last row loses it.
-            if (itemCount - 1 == position) {
-                attachMent.bottomMargin = DensityUtils.dp2px(context, 96f)
-            } else {
-                attachMent.bottomMargin = DensityUtils.dp2px(context, 0f)
-            }
-            binding.root.layoutParams = attachMent
+            updateBottomMargin(binding.root, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return when (list[position].file_type) {
+            "image" -> VIEW_TYPE_IMAGE
+            "audio" -> VIEW_TYPE_AUDIO
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // A row that is only set to GONE is still measured by the layout manager and leaves a
+            // gap, so these items get a view without any size instead.
+            val emptyView = View(context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return UnsupportedAttachViewHolder(emptyView)
+        }
         val itemBinding =
             HomeWorkCommentItemBinding.inflateViewWithParent(LayoutInflater.from(context), parent, false)
+        // A holder is only recycled for rows of its own view type, so setting these once is enough.
+        val isImage = viewType == VIEW_TYPE_IMAGE
+        itemBinding.root.visibility = View.VISIBLE
+        itemBinding.footerLayout.visibility = if (isImage) View.VISIBLE else View.GONE
+        itemBinding.itemLayout.visibility = if (isImage) View.GONE else View.VISIBLE
         return HomeWorkAttachViewHolder(itemBinding)
     }
 
     class HomeWorkAttachViewHolder(val binding: HomeWorkCommentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holds the empty view of an attachment whose file_type cannot be shown.
+     */
+    class UnsupportedAttachViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * adapter触底时 添加margin bottom
+     * Only the last shown row gets a 96dp bottom margin. Other rows are reset to 0 so a recycled
+     * former last row loses it.
+     */
+    private fun updateBottomMargin(rowView: View, position: Int) {
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        if (position == lastShownPosition()) {
+            params.bottomMargin = DensityUtils.dp2px(context, 96f)
+        } else {
+            params.bottomMargin = DensityUtils.dp2px(context, 0f)
+        }
+        rowView.layoutParams = params
+    }
+
+    /**
+     * Position of the last attachment that is visible to the user, or NO_POSITION when every
+     * attachment is of an unsupported type.
+     */
+    private fun lastShownPosition(): Int {
+        return list.indices.lastOrNull { getItemViewType(it) != VIEW_TYPE_UNSUPPORTED }
+            ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Builds a titled two-button dialog. The main button deletes the item at index and the
@@ -152,8 +198,8 @@
                     dialog!!.dismiss()
                 }
                 // notifyDataSetChanged after the removal rebinds every row. This refreshes the
-                // positions captured by the delete listeners and recomputes which row is last for
-                // the bottom margin.
+                // positions captured by the delete listeners and recomputes which shown row is
+                // last for the bottom margin.
                 list.removeAt(index)
                 notifyItemRemoved(index)
                 notifyDataSetChanged()
